When a method declaration is fed bad argument lists, nothing says what went wrong. Passing a null list to either argument-list method fails with a bare NullPointerException from deep inside a loop, with no word of which method was being built. A list holding null entries is accepted silently and only fails later, when generated code is produced. A refused clone quietly returns null. Code generation should report these cases through standard logging and name the method concerned, so a failing run can be traced back. Nothing callers rely on today should change.

This class holds everything the generators need about one method: its name, the matching property, access, arguments, return type and operation details. Arguments come in through three routes. There is the single-declaration AddArgument, the list overload of AddArgument, and SetArguments. The two list routes copy the given entries straight into m_arguments. Code generation later reads that list back through GetArgumentArray, and the wrapper and EJB filters both do this.

The list routes fail badly when their input is wrong. The comments in the code already say so: a null list "throws here", and in SetArguments it "throws after the old list is already dropped". The throw is just list.size() on null. That gives a NullPointerException with no message, and it says nothing about which method declaration was being built. A null entry inside an otherwise valid list gets no check at all. It is stored as is, and the failure probably shows up much later, when a filter asks that argument for its type. By then the link to the method is lost.

The clone path has a related gap. When CloneNotSupportedException is caught, the code only leaves a comment and returns null. The class implements Cloneable, so this branch should not normally run. But the comment in clone says callers must check for null, and if that branch ever fires, nobody learns why the null appeared.

I want each of these cases reported through java.util.logging. It is in the standard library and needs no new dependency. Each message should carry m_methodName, because that is what a person reading the log can match against the service definition. I will add one static Logger named after the class, plus the imports for Logger and Level. A shared logger is the normal pattern, and it lets the level be set per package.

The behaviour callers see has to stay exactly as it is. For a null list I will still throw a NullPointerException, so anything catching that type keeps working. The only difference is that the exception now carries the message "Argument list for method '<name>' is null", and a WARNING is logged just before it. In SetArguments the check sits after m_arguments has been replaced by a fresh empty list. That way the state left behind after the throw is the same empty list as today, and the existing comment stays true. I extend that comment to mention the logging. I considered moving the check ahead of the drop so the old arguments would survive, but that changes observable state, and it is not what this work is about.

For null entries I log a WARNING that gives the position in the incoming list, and then store the entry anyway. Rejecting null entries would be a behaviour change that callers might trip over. I keep it as a diagnostic only. In AddArgument, an empty list still leaves the arguments unchanged, as its comment says. I log that at FINE, because an empty list is legal but is often a sign that argument collection went wrong upstream. In SetArguments, I log the number of arguments being thrown away at FINE, guarded by isLoggable. The guard means the string is not built when FINE is off, and SetArguments probably runs once per generated method.

In clone, the catch now logs a WARNING with the method name, the property name and the exception itself, so the stack trace is kept. It still returns null as before, so the existing comment stays correct.

Here is one example. Take a declaration named "getAccount" that holds two arguments, and call SetArguments(null) on it. Today m_arguments becomes an empty list, and a message-less NullPointerException comes out of list.size(). With the new lines, FINE logs "Replacing 2 argument(s) of method 'getAccount'". Then WARNING logs that a null list was given and that the previous arguments are already discarded. Then a NullPointerException is thrown with the message "Argument list for method 'getAccount' is null", and m_arguments is again an empty list. A second example: AddArgument with a list of [declA, null] stores both entries today without a word. Afterwards it still stores both, but logs "Null argument at position 1 added to method 'getAccount'".

One edge case is a declaration built with the default constructor. Its m_methodName is null, so the messages will read 'null'. That is honest, and it does not throw. The single-declaration AddArgument is left alone. It copies through the Declaration copy constructor, whose handling of null belongs to that class, so logging there would only guess at what happens next.

Tests should pin down several things. A null list to either method still throws NullPointerException, and the message now names the method. After SetArguments(null), GetArgumentArray returns an empty list. Null entries are still stored in order. A handler attached to the class logger should receive the WARNING records for the null list and null entry cases. Valid lists should produce nothing above FINE.

@@ -1,6 +1,8 @@
 package com.garbeno.integration.codegen;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes one method to be generated: name, matching SiebelMessage property, access, arguments,
@@ -18,6 +20,9 @@
     protected String                m_operationName;
     protected String                m_targetNamespace;
 
+    // Diagnostics for problems met while building method declarations
+    private static final Logger     LOGGER = Logger.getLogger(MethodDeclaration.class.getName());
+
     //Constructor(s)
     /**
      * The Default Constructor
@@ -102,6 +107,8 @@
         catch(CloneNotSupportedException e)
         {
         	// cloning not supported, null is returned
+        	LOGGER.log(Level.WARNING, "Cloning of method declaration '" + m_methodName
+        	        + "' (property '" + m_propertyName + "') is not supported, returning null", e);
         }
         return mOne;
     }
@@ -200,9 +207,24 @@
             m_arguments = new ArrayList<Declaration>();
         }
 
-        // A null list throws here; an empty one leaves the arguments unchanged.
+        // A null list throws here; an empty one leaves the arguments unchanged. Both cases, and
+        // any null entry stored from the list, are reported through the logger.
+        if(list == null)
+        {
+            LOGGER.warning("AddArgument called with a null argument list for method '" + m_methodName + "'");
+            throw new NullPointerException("Argument list for method '" + m_methodName + "' is null");
+        }
+        if(list.isEmpty())
+        {
+            LOGGER.fine("AddArgument called with an empty argument list for method '" + m_methodName
+                    + "', arguments left unchanged");
+        }
         for(int i = 0; i<list.size();i++)
         {
+            if(list.get(i) == null)
+            {
+                LOGGER.warning("Null argument at position " + i + " added to method '" + m_methodName + "'");
+            }
             m_arguments.add(list.get(i));
         }
     }
@@ -214,14 +236,28 @@
     	int i=0;
         if(m_arguments != null)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Replacing " + m_arguments.size() + " argument(s) of method '" + m_methodName + "'");
+            }
             m_arguments.clear();
             m_arguments = null;
         }
         // Replaces the previous arguments rather than appending; a null list throws after the old
-        // list is already dropped.
+        // list is already dropped, and is reported through the logger first.
         m_arguments = new ArrayList<Declaration>();
+        if(list == null)
+        {
+            LOGGER.warning("SetArguments called with a null argument list for method '" + m_methodName
+                    + "', previous arguments already discarded");
+            throw new NullPointerException("Argument list for method '" + m_methodName + "' is null");
+        }
         for(i = 0; i<list.size();i++)
         {
+            if(list.get(i) == null)
+            {
+                LOGGER.warning("Null argument at position " + i + " set on method '" + m_methodName + "'");
+            }
             m_arguments.add(list.get(i));
         }
     }
